The registry should give each home activity's loader every lifecycle step once and in order. Today the steps a loader gets depend on how and when the callbacks were registered. Registering twice delivers creation and every start twice, and a loader first built at start never hears about creation. Pause, stop and save events also build a loader that nobody needs.

Wanted: repeated events have no effect, while a real restart still counts. A late loader is told of creation first, without saved state. Pause, stop and save never build a loader. Existing callers must keep working unchanged.

The registry hands lifecycle events straight through. The created callback calls the loader's onActivityCreated, the started callback calls its onStart, and nothing records that either call has happened. That is fine only if every event arrives exactly once and from the very beginning of the activity. The comment on registerLifecycleCallbacks already admits one way this breaks: each call adds another callbacks instance, so two calls dispatch every event twice.

The second gap is lateness. dispatchToAdaptive goes through getMainAdaptive, which builds a loader when none exists. If the callbacks are registered after an activity has been created, the first event that reaches the registry may be the started one. The registry then builds a fresh loader and calls onStart on it, although that loader has never had onActivityCreated. Whatever a loader prepares in its creation step is then probably missing when it starts.

The third point is the empty lambdas. Paused, resumed, stopped and save-instance-state all dispatch with nothing to run, and the only effect is that a loader gets built if there was none. On resume one can argue for that, since the activity is in front. On pause, save or stop it makes no sense: the activity is leaving the screen, and the loader built for it is told nothing.

All three share one cause: the map holds a bare loader and knows nothing about how far it has come. So I want the map to hold the loader together with two facts, whether it has been created and whether it is currently started. I put that in a small private class, TrackedAdaptive, whose create, start and stop functions are the only places that change those facts. The callbacks then say which step the activity has reached, and the entry works out what the loader still needs.

The obvious smaller fix for double registration is a boolean on the registry that turns the second call into a no-op. I do not want that. The registry is an object, so the flag would live as long as the process, while a test environment probably creates several Application instances within one process. The second one would silently go without callbacks. A flag would also do nothing for a loader that is built late. Recording the steps per loader solves both without global state.

Another option is to keep the callbacks thin and have every loader ignore repeated calls itself. That spreads the same bookkeeping across the portrait, landscape, scaled and television loaders, and any new loader could forget it. The registry is the one place that sees every event for an activity, so the ordering rule belongs here.

Double registration shows the difference with numbers. Take two calls to registerLifecycleCallbacks and one home activity that is created, started, stopped and started again. Under the present lines the loader gets onActivityCreated twice and onStart four times. With the tracking, the first created event sets the flag and delivers, and the second returns early. The first started event delivers onStart and its twin does nothing, stopped clears the flag, and the later start delivers once more. The totals are one onActivityCreated and two onStart, the same as with a single registration.

For late registration, take an activity that is already created when the callbacks go in, so the first event is started. At present the loader gets onStart and no onActivityCreated at all. Afterwards start calls create(null) first, so the loader gets onActivityCreated with a null bundle and then onStart. The null is honest: the registry never saw the saved state, and the callback's own parameter is a nullable Bundle, so the loader already has to cope with it on a fresh launch.

Resumed keeps its dispatch but now calls start as well. In the usual order the started event has just done the work, so both checks return early and nothing reaches the loader. It matters only when registration falls between start and resume, and then the loader catches up straight away instead of waiting for the next restart. Paused and save-instance-state become plain no-ops. Stopped looks the entry up in the map directly, so it clears the flag if there is one and builds nothing otherwise.

The flags are set before the loader is called. If a loader's onActivityCreated asks the registry for itself again, or something it does leads back into the same step, it finds the step already recorded and does not run twice. The entry is in the map by then too, because getOrPut has finished before any step is delivered.

getMainAdaptive has to stay as it is for its callers. The home activity applies a block to its result, and the applet tests check the type of the loader it returns, so it keeps its signature and still returns a HomeAppletLoader. I move the selection into a private trackMainAdaptive that returns the entry, and getMainAdaptive takes the loader out of it. A loader built by a direct call has no steps recorded, so a created event that follows still delivers, saved state included. That covers an activity that fetches its loader before the callback fires.

Destruction needs only a small adjustment: removing the entry now yields its loader, and onDestroy runs on that. With two registrations the second destroyed event finds no entry, so that path is already safe and stays safe. Three comments become false and need rewording: the file header, the note on double registration, and the note saying that any dispatched event leaves a loader in the map.

A test should pin down the order as well as the counts. With a recording loader, or another way to observe the calls, I would check the double-registration sequence above, the late start giving creation before start, and a resumed event after a normal start adding nothing. A further case should send only paused, saved and stopped events for an unknown home activity and check that no loader is built. The restart case matters most, since a careless started flag that is never cleared would pass everything else and quietly drop the second onStart.

@@ -1,10 +1,11 @@
 /*
  * Keeps one applet loader per FinAppHomeActivity and forwards that activity's lifecycle events to
- * it. Once the callbacks are registered on the Application, each activity event goes through
- * dispatchToAdaptive, which fetches the loader or lazily builds it via getMainAdaptive. The device
- * kind picks the loader class when the loader is first created. On destroy the entry is removed
- * from the map and the loader's onDestroy runs, and activities of any other type are ignored
- * throughout.
+ * it. Once the callbacks are registered on the Application, the created, started and resumed events
+ * go through dispatchToAdaptive, which fetches the loader or lazily builds it, and bring the loader
+ * to the step its activity has reached. Every step is delivered once and in order, also when events
+ * repeat or the first ones were missed. The device kind picks the loader class when the loader is
+ * first created. On destroy the entry is removed from the map and the loader's onDestroy runs, and
+ * activities of any other type are ignored throughout.
  */
 package com.syvonix.lib.applet.loader
 
@@ -26,8 +27,9 @@
 object AdaptiveRegistry {
 
     /**
-     * Each call adds another callbacks instance, so calling it twice would dispatch every event
-     * twice; the cast requires the application context to be an Application.
+     * Each call adds another callbacks instance, but the steps a loader has been given are recorded
+     * with it, so calling it twice does not deliver them twice; the cast requires the application
+     * context to be an Application.
      */
     fun registerLifecycleCallbacks(context: Context) {
         (context.applicationContext as Application)
@@ -38,7 +40,7 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             dispatchToAdaptive(activity) {
-                it.onActivityCreated(savedInstanceState)
+                it.create(savedInstanceState)
             }
         }
 
@@ -46,39 +48,38 @@
             removeAdaptive(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            dispatchToAdaptive(activity) { }
-        }
+        override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
-            dispatchToAdaptive(activity) { }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Does nothing after a normal start; it catches up a loader whose activity was started
+            // before the callbacks were registered.
             dispatchToAdaptive(activity) {
-
+                it.start()
             }
         }
 
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
         override fun onActivityStarted(activity: Activity) {
             dispatchToAdaptive(activity) {
-                it.onStart()
+                it.start()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            dispatchToAdaptive(activity) { }
+            // Only looked up, so that an activity leaving the screen does not get a new loader.
+            adaptivesByActivity[activity]?.stop()
         }
 
     }
 
     /**
-     * getMainAdaptive creates the loader if none exists, so any dispatched event for a
-     * FinAppHomeActivity leaves a loader in the map, even when the lambda body is empty.
+     * trackMainAdaptive creates the loader if none exists, so use this only for events after which
+     * a FinAppHomeActivity should have a loader in the map.
      */
-    private fun dispatchToAdaptive(activity: Activity, run: (BaseAppletLoader) -> Unit) {
+    private fun dispatchToAdaptive(activity: Activity, run: (TrackedAdaptive) -> Unit) {
         val adaptive = when (activity) {
-            is FinAppHomeActivity -> getMainAdaptive(activity)
+            is FinAppHomeActivity -> trackMainAdaptive(activity)
             else -> null
         }
 
@@ -92,23 +93,55 @@
         // The when yields either the removed loader or null, so onDestroy runs only for a
         // FinAppHomeActivity that had a loader.
         when (activity) {
-            is FinAppHomeActivity -> adaptivesByActivity.remove(activity)
+            is FinAppHomeActivity -> adaptivesByActivity.remove(activity)?.loader
             else -> null
         }?.onDestroy()
     }
 
-    private val adaptivesByActivity = WeakHashMap<Activity, BaseAppletLoader>()
+    /**
+     * A loader together with the lifecycle steps it has been given. Each flag is set before the
+     * loader is called, so a step that leads back here does not run twice.
+     */
+    private class TrackedAdaptive(val loader: BaseAppletLoader) {
+
+        private var created = false
+        private var started = false
+
+        fun create(savedInstanceState: Bundle?) {
+            if (created) return
+            created = true
+            loader.onActivityCreated(savedInstanceState)
+        }
+
+        fun start() {
+            // Only has an effect when the created event was missed; its saved state is unknown then.
+            create(null)
+            if (started) return
+            started = true
+            loader.onStart()
+        }
+
+        fun stop() {
+            started = false
+        }
+    }
+
+    private val adaptivesByActivity = WeakHashMap<Activity, TrackedAdaptive>()
 
     private fun getOrCreateAdaptive(
         activity: Activity,
         creator: (Activity) -> BaseAppletLoader,
-    ): BaseAppletLoader {
+    ): TrackedAdaptive {
         return adaptivesByActivity.getOrPut(activity) {
-            creator(activity)
+            TrackedAdaptive(creator(activity))
         }
     }
 
     fun getMainAdaptive(activity: FinAppHomeActivity): HomeAppletLoader {
+        return trackMainAdaptive(activity).loader as HomeAppletLoader
+    }
+
+    private fun trackMainAdaptive(activity: FinAppHomeActivity): TrackedAdaptive {
         return getOrCreateAdaptive(activity) {
             // The checks run in order, so a device that is both a television and a tablet gets the
             // television loader.
@@ -120,6 +153,6 @@
                     ScaledAppletLoader(activity, LayoutSize(360, 640))
                 else -> PortraitAppletLoader(activity)
             }
-        } as HomeAppletLoader
+        }
     }
 }
